The media upload check used before publishing answers with a single number that nobody can read back. Finished pictures and failed videos both lower it in the same way, while failed pictures and finished videos leave no trace, and it stops at the first upload still running. Three good pictures therefore look exactly like two good pictures plus a broken video. Callers need to learn, for a whole media list, how many pictures and how many videos are uploading, uploaded or failed, and how many entries carry no upload data. The existing check must keep giving its current results.

The scan in countUnfinishedMedia squeezes several facts into one int. It returns 1 as soon as it meets a picture in progress and 2 as soon as it meets a video in progress. If it meets neither, it returns a number at or below zero, built by decrementing once for each picture that succeeded and once for each video that failed. That is the heart of the problem: two opposite outcomes move the number the same way.

The opposite pair of outcomes is invisible. A picture that has not succeeded but whose per is 1 or more goes through the branch without touching the count, and so does a video at 100 percent that has not failed. So zero can mean no media at all, only finished videos, only failed pictures, or a mixture of those. Nothing in the return value separates these cases.

Two lists show it. Three successful pictures give -3. Two successful pictures and one failed video also give -3, as the comment above the final return says itself. The first list is ready to publish and the second is not. A breakdown gives three uploaded pictures for the first, and two uploaded pictures with one failed video for the second, while the old number stays at -3 for both.

The other example is one picture with per at 1 and no success code, followed by a video at 100 percent. Today that gives 0, the same answer as a null list. The breakdown has one failed picture and one uploaded video, and its all-uploaded check is false because of the failed picture.

I do not want to repair the meaning of the int. SpiderPublishPresenter stores it in uploadResult and probably branches on 1 and 2, and I would have to check what it does with values at or below zero. Changing the sign rule or the zero case could alter the publish flow without any compile error, so the existing method keeps its results and the detail goes into a separate answer.

The separate answer is a small summary object holding three counts for pictures, three for videos, and one for entries that have no upload object. Encoding more into an int, for example by packing counts into digits, would only repeat the present mistake. A plain object with public fields matches how this code already treats PublishPictureInfo, whose picUrl and picMd5 are set directly, and each call builds a fresh one, so nobody shares its state.

What I must avoid is two sets of rules for when an upload counts as running. The conditions sit inline in the scan, so a second loop would copy them and could drift. I therefore move the decision for one picture and for one video into two private helpers, each returning running, done or failed. The scan asks them and translates the state into its old numbers, and the summary asks them and increments the matching count.

The thresholds must survive exactly. A picture is done if isCodeSuccess holds, otherwise running while per is below 1, otherwise failed. A video is failed if isUploadFail holds, otherwise running while getPercent is below 100, otherwise done. The order matters: a video that failed at 40 percent is failed and not running, and a successful picture is done whatever its per says. Both follow the present nesting.

Calling a picture failed when per has reached 1 without success is my reading of the current rule, which refuses to treat it as in progress. There may be a brief moment when the transfer has ended and the success code has not yet arrived. In that moment the summary would report a failure that then turns into a success. Whether that window exists still has to be checked in the uploader, and the helper's comment states the rule plainly so that a caller is not surprised.

The media types need names too. The scan and the conversion into the goods record both use bare 1 and 2 for video and picture, and the scan also returns 1 for a picture and 2 for a video, which is the reverse pairing and easy to misread. Named constants for the media types let the switch labels and the comparisons explain themselves. They are compile-time constants, so they work as case labels, and the conversion behaves as it does now.

Missing data deserves a deliberate choice. The scan dereferences entries, upload entities and VideoVo objects unchecked, and its comment says so. I leave that contract alone, since the helpers dereference in the same way. The summary has to describe a whole list, so it skips null entries, as syncMediaToGoods does, and counts a picture without an upload entity or a video without a VideoVo separately. I would not call those failed, because nothing says that an upload was ever tried.

A null list and an empty list both give a summary of zeros. Its all-uploaded check is then true, because nothing is outstanding, and a caller that also requires media has hasMedia for that question. Unlike the scan, the summary does not stop at the first running upload. With a running picture followed by a failed video, the scan returns 1 and never reaches the video, whereas the summary reports both.

The public methods here consult a Robust hook under a numeric id before running their bodies. I have no id for the summary and will not make one up, because a wrong number could collide with another method's. The summary and the helpers therefore run directly, and the opening comment of the file, which says that each method consults the hook, has to name that exception. One consequence is that a hook replacing the scan would not alter the summary.

Tests should pin the scan first: -3 for both lists above, 1 for a picture with per below 1, 2 for a video at 99 percent, and 0 for a null list. For the summary they should cover both sides of each threshold, a video that failed below 100 percent, a null entry, a picture without an upload entity, and an unknown media type that counts nowhere. A useful cross-check is that, for lists with no missing objects and no hook active, the summary reports uploading exactly when the scan returns a positive number.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the spider publish flow that work on a SpiderPublishInfo. One copies the
  * selected media into the goods record, several test whether content, media, a category or any
- * address part is filled in, and one scans media upload progress. Each method first lets the
- * Robust patch in changeQuickRedirect answer, and its body runs only if the patch declines.
+ * address part is filled in, one scans media upload progress, and one counts running, finished and
+ * failed uploads. Each method except that last one and the private helpers first lets the Robust
+ * patch in changeQuickRedirect answer, and its body runs only if the patch declines.
  * syncMediaToGoods also consults patch hooks on PublishUtils and SpiderPublishInfo before its URL
  * cleanup and before its video write.
  */
@@ -36,6 +37,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Values of MediaSelectedEntity.getMediaType().
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int MEDIA_TYPE_PICTURE = 2;
+
+    // Upload states of a single picture or video.
+    private static final int UPLOAD_RUNNING = 0;
+    private static final int UPLOAD_DONE = 1;
+    private static final int UPLOAD_FAILED = 2;
+
     public interface CheckGoodsInfoCallback {
         void scrollToTop();
         void scrollToBottom();
@@ -43,6 +53,33 @@
     }
 
     /**
+     * Upload state of a whole media list, counted apart for pictures and videos. Every picture or
+     * video falls into exactly one of the counts.
+     */
+    public static final class MediaUploadSummary {
+        public int uploadingPictures;
+        public int uploadedPictures;
+        public int failedPictures;
+        public int uploadingVideos;
+        public int uploadedVideos;
+        public int failedVideos;
+        // Pictures without an upload entity and videos without a VideoVo.
+        public int withoutUpload;
+
+        public boolean isUploading() {
+            return uploadingPictures > 0 || uploadingVideos > 0;
+        }
+
+        /**
+         * True when no entry is running, failed or without upload data. A list with no media at all
+         * also gives true.
+         */
+        public boolean isAllUploaded() {
+            return !isUploading() && failedPictures == 0 && failedVideos == 0 && withoutUpload == 0;
+        }
+    }
+
+    /**
      * Returns milliseconds since boot, deep sleep included, as a decimal string. This clock only
      * moves forward, so it suits measuring intervals but is not a wall-clock time.
      */
@@ -57,7 +94,7 @@
 
     /**
      * Rebuilds the goods record's picture list, and optionally its video list, from
-     * publishInfo.mediaList. Type 2 entries become PublishPictureInfo objects, type 1 entries
+     * publishInfo.mediaList. Picture entries become PublishPictureInfo objects, video entries
      * contribute their VideoVo, and null entries and other types are skipped. Returns with nothing
      * changed when publishInfo or its media list is null. transCodeFailStillUpload is only passed
      * on to the patch hook.
@@ -76,8 +113,7 @@
                 continue;
             }
             switch (mediaSelectedEntity.getMediaType()) {
-                // picture
-                case 2:
+                case MEDIA_TYPE_PICTURE:
                     PicUploadEntity imageUploadEntity = mediaSelectedEntity.getImageUploadEntity();
                     // Pictures with no upload entity or an empty upload URL are left out of the
                     // picture list.
@@ -112,8 +148,7 @@
                     }
                     pictureInfos.add(pictureInfo);
                     break;
-                // video
-                case 1:
+                case MEDIA_TYPE_VIDEO:
                     VideoVo videoVo = mediaSelectedEntity.getVideoVo();
                     // The quality tip is set on the VideoVo object the entity returns, and that
                     // same object is added to the list.
@@ -190,7 +225,8 @@
     /**
      * Scans media in list order and stops at the first upload still in progress, returning 1 for a
      * picture and 2 for a video. Returns 0 for a null list. Entries, their upload entities and
-     * their VideoVo objects are dereferenced without checks, so none of them may be null.
+     * their VideoVo objects are dereferenced without checks, so none of them may be null. The
+     * number does not tell finished from failed uploads; use summarizeMediaUploads for that.
      */
     public static int countUnfinishedMedia(List<MediaSelectedEntity> mediaList) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mediaList}, null, changeQuickRedirect, true, 81681, new Class[]{List.class}, Integer.TYPE);
@@ -202,29 +238,25 @@
         }
         int unfinished = 0;
         for (MediaSelectedEntity media : mediaList) {
-            // 2: picture, 1: video
-            if (media.getMediaType() == 2) {
-                PicUploadEntity entity = media.getImageUploadEntity();
-                // A picture that has not succeeded ends the scan with 1 when its per is below 1.
-                // With per at 1 or more, it is passed over without changing the count.
-                if (!entity.isCodeSuccess()) {
-                    if (entity.per < 1) {
-                        return 1;
-                    }
-                }
-                else {
+            if (media.getMediaType() == MEDIA_TYPE_PICTURE) {
+                int state = pictureUploadState(media.getImageUploadEntity());
+                // A running picture ends the scan with 1. A failed one is passed over without
+                // changing the count.
+                if (state == UPLOAD_RUNNING) {
+                    return 1;
+                }
+                if (state == UPLOAD_DONE) {
                     --unfinished;
                 }
             }
-            else if (media.getMediaType() == 1) {
-                VideoVo videoVo = media.getVideoVo();
-                // A video that has not failed ends the scan with 2 while its percent is below 100.
-                if (!videoVo.isUploadFail()) {
-                    if (videoVo.getPercent() < 100) {
-                        return 2;
-                    }
-                }
-                else {
+            else if (media.getMediaType() == MEDIA_TYPE_VIDEO) {
+                int state = videoUploadState(media.getVideoVo());
+                // A running video ends the scan with 2. A finished one is passed over without
+                // changing the count.
+                if (state == UPLOAD_RUNNING) {
+                    return 2;
+                }
+                if (state == UPLOAD_FAILED) {
                     --unfinished;
                 }
             }
@@ -234,4 +266,68 @@
         // give -3.
         return unfinished;
     }
+
+    /**
+     * Counts the uploads of the whole list by kind and state, without stopping at a running one.
+     * Null entries and other media types are skipped, and a null list gives a summary of zeros.
+     */
+    @NonNull
+    public static MediaUploadSummary summarizeMediaUploads(List<MediaSelectedEntity> mediaList) {
+        MediaUploadSummary summary = new MediaUploadSummary();
+        if (mediaList == null) {
+            return summary;
+        }
+        for (MediaSelectedEntity media : mediaList) {
+            if (media == null) {
+                continue;
+            }
+            if (media.getMediaType() == MEDIA_TYPE_PICTURE) {
+                PicUploadEntity entity = media.getImageUploadEntity();
+                if (entity == null) {
+                    summary.withoutUpload++;
+                    continue;
+                }
+                int state = pictureUploadState(entity);
+                if (state == UPLOAD_RUNNING) {
+                    summary.uploadingPictures++;
+                } else if (state == UPLOAD_DONE) {
+                    summary.uploadedPictures++;
+                } else {
+                    summary.failedPictures++;
+                }
+            }
+            else if (media.getMediaType() == MEDIA_TYPE_VIDEO) {
+                VideoVo videoVo = media.getVideoVo();
+                if (videoVo == null) {
+                    summary.withoutUpload++;
+                    continue;
+                }
+                int state = videoUploadState(videoVo);
+                if (state == UPLOAD_RUNNING) {
+                    summary.uploadingVideos++;
+                } else if (state == UPLOAD_DONE) {
+                    summary.uploadedVideos++;
+                } else {
+                    summary.failedVideos++;
+                }
+            }
+        }
+        return summary;
+    }
+
+    // A picture without success is running while its per is below 1, and failed from 1 on.
+    private static int pictureUploadState(@NonNull PicUploadEntity entity) {
+        if (entity.isCodeSuccess()) {
+            return UPLOAD_DONE;
+        }
+        return entity.per < 1 ? UPLOAD_RUNNING : UPLOAD_FAILED;
+    }
+
+    // A failed video is failed at any percent. Otherwise it is running until it reaches 100.
+    private static int videoUploadState(@NonNull VideoVo videoVo) {
+        if (videoVo.isUploadFail()) {
+            return UPLOAD_FAILED;
+        }
+        return videoVo.getPercent() < 100 ? UPLOAD_RUNNING : UPLOAD_DONE;
+    }
 }
